The device tips popup appears every time a screen calls initView on it. For a first-use guide that gets in the way: users who have already seen and closed the tips see them again whenever they return. Callers should be able to opt in to showing a particular guide only once per install, with the state kept across app restarts. It should also be possible to reset that state, for example after a device change, so the guide shows again. Callers that do not opt in should see no change.

Today initView checks for a non-null view and an Activity context. It then inflates the tips layout, makes the popup full-screen, focusable and dismissable by a tap, and shows it at the decor view's top-left. Nothing records that the guide has appeared. Every call that passes the guard puts the full-screen overlay in front of the user again. A guide like this is meant to teach something once, so showing it every time is a real gap. Nothing in the class lets a caller avoid it short of tracking the state themselves.

The state has to outlive the popup instance and the activity. A popup is created per screen visit, so an instance field would forget everything as soon as the activity goes away. SharedPreferences from the platform is the natural store. The class already holds a context, and context.getSharedPreferences with a fixed file name gives an app-wide store. Activity.getPreferences would scope the flag to one activity class, which is wrong if the same guide can open from several screens.

I make the behaviour opt-in through a key the caller sets, rather than hard-coding one flag for the class. A single flag would be simpler. But different devices or entry points may want their own "seen" state, and a key lets each caller name its own. With no key set, showOnceKey stays null, and both the check and the recording step do nothing. Existing callers keep the old behaviour exactly: the guard, the error log, the layout and the dismiss-on-tap all stay the same.

The check goes inside the existing guard, right after the Activity test and before inflating. A call with a null view or a non-Activity context still logs the same error as today. A call that is suppressed returns quietly, because skipping an already-seen guide is expected and not an error. Checking before inflation also avoids building a layout that will never be shown.

The guide is marked as shown right after showAtLocation returns, not when it is dismissed. If showAtLocation throws, for instance because the activity window is no longer valid, the flag is not written and the next attempt still shows the guide. Recording at show time means a user who backgrounds the app while the guide is up will not see it again. For a tips overlay I think that is the right trade-off; recording on dismiss would need a dismiss listener and a flag for popups that never get dismissed cleanly. I use commit rather than apply so the flag is written even on older platform levels, and the write is a single boolean.

A public reset removes the key from the store, so a caller can bring the guide back, for example after the user pairs a different meter. The header comment says initView "does the whole setup and display in one call". That is no longer always true, so I update it to mention that a show-once key can suppress the display.

As an example, take a caller that never calls setShowOnceKey. Two initView calls with a valid view show the popup twice, both now and afterwards. Now take a caller that sets the key "glucose_meter_guide". Under the present code the popup shows on every call. Under the new code the first call shows it and stores true under that key in the fd_diabetes_device_guide preferences. A second call, even after an app restart, returns before inflating and shows nothing. After resetShownState, the next call shows it again and stores true once more.

A test should pin down several things. With no key, the popup shows on every call and nothing is written to the preferences. With a key, exactly the first call shows it and later calls do not. Two different keys are tracked independently. Reset makes the guide show again. A null view still logs the error and writes nothing, even with a key set, because the check lies inside the guard.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen popup of a device tips layout over the host activity's window and closes it
  * on any tap on that layout. initView does the whole setup and display in one call; it needs a
- * non-null view and an Activity context, and otherwise it only logs an error.
+ * non-null view and an Activity context, and otherwise it only logs an error. When a show-once key
+ * is set, initView shows the guide only the first time for that key and remembers it across restarts.
  */
 package com.taobao.selvodor.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,7 +21,10 @@
 import com.taobao.diandian.util.TaoLog;
 
 public class DiabetesDeviceGuidePopWindow extends PopupWindow {
+    private static final String GUIDE_PREFS_NAME = "fd_diabetes_device_guide";
+
     private Context context;
+    private String showOnceKey;
 
     /**
      * Each constructor keeps the context, since initView needs it to inflate the layout and reach
@@ -42,6 +47,10 @@
 
     public void initView(View view) {
         if (view != null && context instanceof Activity) {
+            if (isGuideAlreadyShown()) {
+                // already shown once under the configured key; nothing to do
+                return;
+            }
 
             View popupView = LayoutInflater.from(context).inflate(
                     R.layout.fd_diabetes_device_tips_info, null);
@@ -67,8 +76,40 @@
             // Anchoring to the decor view with no gravity and zero offsets places the popup at the
             // window's top-left.
             this.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+            markGuideShown();
         } else {
             TaoLog.Loge("DiabetesDeviceGuidePopWindow", "view is null or context is not Activity");
         }
     }
+
+    /**
+     * Makes initView show the guide only the first time for the given key; later calls return without
+     * showing anything. Passing null restores the default of showing on every call.
+     */
+    public void setShowOnceKey(String key) {
+        this.showOnceKey = key;
+    }
+
+    /**
+     * Forgets that the guide was shown under the current key, so the next initView shows it again.
+     */
+    public void resetShownState() {
+        if (showOnceKey != null) {
+            getGuidePrefs().edit().remove(showOnceKey).commit();
+        }
+    }
+
+    private SharedPreferences getGuidePrefs() {
+        return context.getSharedPreferences(GUIDE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isGuideAlreadyShown() {
+        return showOnceKey != null && getGuidePrefs().getBoolean(showOnceKey, false);
+    }
+
+    private void markGuideShown() {
+        if (showOnceKey != null) {
+            getGuidePrefs().edit().putBoolean(showOnceKey, true).commit();
+        }
+    }
 }
